When the categories screen's view is torn down but the fragment survives, its loading dialog and pending request live on. A view created afterwards can then be stuck behind a dialog nothing can close. Loading should end with the view that started it.

The progress dialog opens in onCreateView, so it belongs to one view, yet the cleanup sits in onDestroy, which belongs to the fragment. Those two lifetimes differ whenever the fragment outlives its view, for instance on a back stack. I do not know whether the app navigates that way today; HomeActivity does pass a new CustomFragment to replaceFragment, and whether that keeps the old one still has to be checked. The class should be right either way.

Take a view destroyed while request A is pending, then created again. Under the present lines nothing runs at the first teardown. The second onCreateView probably overwrites both fields, with a second dialog and request B. If A then fails, onFailure calls progressDismiss, which closes the second dialog although B is still running. The first dialog is no longer referenced, and being non-cancelable it stays over the screen. With the cleanup in onDestroyView, the first teardown dismisses the first dialog and cancels A, so the new view starts with only its own.

Moving the cleanup alone leaves one gap. A cancelled call is still reported through onFailure, and that report can arrive after the new view has opened its dialog. So onFailure returns early when call.isCanceled() is true: whoever cancelled has already dismissed the dialog. A genuine network failure is not cancelled and still dismisses it. I prefer this to comparing the call with the greetingCategoriesCall field, since the cancelled state says directly why the report should be ignored. Repeating the cleanup in onDestroy as well would add nothing, because a created view is destroyed before its fragment is.

I also clear binding in onDestroyView so a surviving fragment does not hold the dead view tree. That is safe with the cancel beside it, since Retrofit's Android callback delivers a cancelled call as a failure, and onFailure does not touch binding. The comments naming onDestroy have to follow. A test should destroy and recreate the view with a request pending, then check that the first dialog is closed, the first call is cancelled, and its late failure leaves the second dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Loads greeting categories for the signed-in user and shows them in a three-column grid. A
  * non-cancelable progress dialog opens in onCreateView and is closed by progressDismiss when the
- * request answers or fails, or when the fragment is destroyed. progressDismiss nulls the field, so
- * any later call does nothing. The pending call is kept in a field so onDestroy can cancel it.
+ * request answers or fails, or when the view is destroyed. progressDismiss nulls the field, so
+ * any later call does nothing. The pending call is kept in a field so onDestroyView can cancel it.
  * Creating the view also logs a digest of each of the app's signing certificates.
  */
 package make.mypost.Fragment;
@@ -45,7 +45,7 @@
     private UserManager userManager;
     private ProgressDialog progressDialog;
     /**
-     * Null until getGreetingsCategories runs; onDestroy checks this before cancelling.
+     * Null until getGreetingsCategories runs; onDestroyView checks this before cancelling.
      */
     private Call<GreetingCatModel> greetingCategoriesCall = null;
 
@@ -108,14 +108,18 @@
 
             @Override
             public void onFailure(@NonNull Call<GreetingCatModel> call, @NonNull Throwable t) {
+                // onDestroyView already closed this call's dialog; one showing now is a newer view's.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDismiss();
             }
         });
     }
 
     /**
-     * Safe to call more than once: after the first dismissal the field is null, so a later
-     * onFailure after a cancel, or onDestroy after a response, does nothing.
+     * Safe to call more than once: after the first dismissal the field is null, so
+     * onDestroyView after a response does nothing.
      */
     private void progressDismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -136,13 +140,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Dismisses the dialog and cancels a pending request when the fragment is destroyed.
-        // Retrofit then reports it through onFailure, which finds no dialog left to dismiss.
+    public void onDestroyView() {
+        // Dismisses the dialog and cancels a pending request along with the view they serve, as the
+        // fragment may outlive it. Retrofit then reports the cancel through onFailure, which ignores it.
         progressDismiss();
         if (greetingCategoriesCall != null) {
             greetingCategoriesCall.cancel();
         }
-        super.onDestroy();
+        binding = null;
+        super.onDestroyView();
     }
 }
